Panning is only checked in one direction. The test for the right soft key shows that the view moves right and up, that a touch at the right edge pans, and that the view stops at 400 on the right. Nothing checks a touch at the left edge, the view stopping at the left and top edges, or that arrow keys held while panning leave the aim alone. A player who pans and then shoots expects the same angle and power as before, and no turn used. Please cover these cases.

The panning test today does several things. It opens pan mode with RS and checks that the four arrow sprites appear. It holds RIGHT for three frames and UP for two, and checks the view moved by +30 and −20. It then presses the canvas at (235, 160) for two frames and expects 20 more to the right. After forty more RIGHT frames it expects the left edge to stop at exactly 400. Finally LS hides the arrows and the view follows the ball again. Every pan the test asserts is rightward or upward movement, plus one right-hand limit.

Three gaps remain in that part of the game. First, the touch zones are only proven on the right side. A left-edge touch that did nothing, or that panned the wrong way, would pass unnoticed. Second, the view's clamping is only proven at the right bound of 400. The return to follow mode is checked with Math.max(0, …), so 0 is the lower bound the scene uses for following. Nothing shows that manual panning respects the same bound. Third, pan mode reuses the arrow keys that aim and set power during normal play. The file checks neither that the aim is untouched while panning nor that no turn is spent. A leak there would silently change the player's shot.

In the existing test, after the right-edge touch the view is at x0 + 50. I add a press at (5, 160), the mirror of the right-edge press, for the same two frames. That should take 20 back, to x0 + 30. The next step holds RIGHT for forty frames. Those frames add 400 to a start of at least 30, so the view still overshoots 400 and the clamp assert keeps its meaning. I only mend the comment about that step.

With the view parked at 400, holding LEFT for sixty frames asks for 600 px of movement. Sixty frames are more than enough to pass the left edge, so the view must read 0. For the top, the view sits at y0 − 20. Sixty UP frames ask for 600 px more. The level is probably far shorter than that on a screen only 240 px wide, so offsetY must reach 0 rather than go negative. As a worked example, take x0 = 0 and y0 = 40. The arrows give 30 and 20, the right touch gives 50, and the left touch gives 30. Forty RIGHT frames clamp to 400, sixty LEFT frames clamp to 0, and sixty UP frames clamp to 0. Today only the steps ending at 30 and 20, at 50 and at 400 are checked. The final LS assert still holds after these steps, because following recomputes the offset from the ball alone.

For the aim, I need a way to compare trail dots before and after. The aim test already counts visible dots inline and reads their positions through at(). I write a small static helper, trail(G), next to stars(G). It returns the "x,y" strings of the visible dots in order, so one value captures both power, as the count, and angle, as the line. The aim test's three-line count loop shrinks to trail(g).size() with the same message and expected 4. Its Object[] dots stays, because the angle check still reads dots[0] and dots[3]. Its checks are therefore the same, only shared.

I considered comparing the camera or the ball instead. The ball does not move when aim changes, so that comparison could not catch a leak. The dots are the right witness. The new-game test also shows that at() gives level coordinates, the same numbers as the level file. So the dot positions do not shift when the view pans, and a straight equality of the two lists is fair.

The new test sets an aim first: ten RIGHT frames and two DOWN presses, which the aim test shows yields four dots. It records trail(g) and opens pan mode. It then holds RIGHT, LEFT, UP and DOWN for a few frames each and taps DOWN and UP. After one idle frame it expects the identical list and the turn counter still at turn(0, shotLimit).

A check that only compares lists could pass if the dots froze for some other reason. To guard against that, the test leaves with LS and holds RIGHT for five frames, adding 0.2 to the angle by the aim test's own rate. The dot count must stay the same, since power is unchanged, while the positions must differ from the recorded list. That proves arrow keys reach the aim again once panning ends. With the present code this new test is simply absent; with it, a scene that let RIGHT turn the aim during panning would fail the first equality.

Edge cases I keep in mind: the left touch uses the same y as the right one, so it stays clear of any soft-key areas at the bottom corners. Every hold sequence ends with hold(0, 1), as the existing test does, so released keys have settled before reading offsets or dots. No existing assert is loosened: the +30/−20, +50, 400 and follow checks all remain, and only the comment on the forty-frame step changes to reflect the new starting point.

@@ -72,6 +72,16 @@
       int n = 0;
       for (Sprite s : (Sprite[]) get(g.my("menuScreen"), "stars")) n += s.visible ? 1 : 0;
       return n;
+   }
+
+   /**
+    * The "x,y" positions of the visible aim trail dots, in order; their count shows the power and
+    * their line shows the angle.
+    */
+   static List<String> trail(G g) {
+      List<String> dots = new ArrayList<String>();
+      for (Object d : (Object[]) g.my("trailDots")) if (visible(d)) dots.add(at(d));
+      return dots;
    }
 
    /** Presses a key on the running MIDlet's canvas and waits for its loop to act on it. */
@@ -225,9 +235,7 @@
       AnimSprite santa = (AnimSprite) g.my("playerSprites");
       assertSame(santa.getFrames()[1], image(g.my("ballMarker")));
       Object[] dots = (Object[]) g.my("trailDots");
-      int shown = 0;
-      for (Object d : dots) shown += visible(d) ? 1 : 0;
-      assertEquals("power 30 shows four dots", 4, shown);
+      assertEquals("power 30 shows four dots", 4, trail(g).size());
       String[] a = at(dots[0]).split(","), b = at(dots[3]).split(",");
       // Screen y grows downward, so an aim direction whose angle is near -1.56 points almost
       // straight up; the dots must lie along the new angle, within 0.05.
@@ -288,14 +296,45 @@
       call(canvas, "pointerReleased", 235, 160);
       g.hold(0, 1);
       assertEquals(x0 + 50, -view.offsetX);
-      // Forty more RIGHT frames would pass 400, but the view stops there.
+      // A touch at the left edge pans left the same way, taking those 20 back.
+      call(canvas, "pointerPressed", 5, 160);
+      g.hold(0, 2);
+      call(canvas, "pointerReleased", 5, 160);
+      g.hold(0, 1);
+      assertEquals(x0 + 30, -view.offsetX);
+      // Forty more RIGHT frames would still pass 400, but the view stops there.
       g.hold(RIGHT, 40).hold(0, 1);
       assertEquals(400, -view.offsetX);
+      // Sixty LEFT or UP frames would go 600 px past the level's left and top, but the view stops
+      // at 0 on both.
+      g.hold(LEFT, 60).hold(0, 1);
+      assertEquals(0, -view.offsetX);
+      g.hold(UP, 60).hold(0, 1);
+      assertEquals(0, -view.offsetY);
       g.key(LS);
       for (String a : arrows) assertFalse(a, visible(g.my(a)));
       // LS ends panning and the view follows the ball again, with its left edge 60 px before the
       // ball and never below 0.
       assertEquals(Math.max(0, (int) g.ball().getPosX() - 60), -view.offsetX);
+   }
+
+   @Test
+   public void panningKeysLeaveTheAimAndTurnsAlone() {
+      G g = new G().play(0);
+      // Ten RIGHT frames and two DOWN presses set an aim with four dots before panning starts.
+      g.hold(RIGHT, 10).key(DOWN, DOWN);
+      List<String> aim = trail(g);
+      g.key(RS);
+      // While the view pans, the arrow keys move only the view: the dots keep their count and
+      // places, and no turn is used.
+      g.hold(RIGHT, 5).hold(LEFT, 2).hold(UP, 3).hold(DOWN, 4).key(DOWN, UP).hold(0, 1);
+      assertEquals(aim, trail(g));
+      assertTrue(g.texts().contains(turn(0, g.lvl().shotLimit)));
+      // Back from panning, five RIGHT frames turn the aim by 0.2 again, so the same number of
+      // dots lie on a new line.
+      g.key(LS).hold(RIGHT, 5).hold(0, 1);
+      assertEquals(aim.size(), trail(g).size());
+      assertFalse(aim.equals(trail(g)));
    }
 
    @Test
